Once the connection popup is up, only its OK button or another user action takes it down. A screen whose connection has come back, or which is closing, has no way to withdraw it. Callers should be able to take down the popup they put up themselves, learn whether one was actually taken down, and not have their dismissal callback run. A popup raised by another screen must stay. The dismissal of an old popup must also stop marking a newer one as gone, because that lets a further popup stack on top of it.

The popup has one way in and no way out under program control. show() builds the Dialog, keeps it in a local variable and in the private sDialog reference, and returns nothing. A caller that raised it because the network dropped cannot take it down when the network returns. The live player passes this::closePlayerOnNoNetwork as its listener, so a user who taps OK on a message that is no longer true probably loses a stream that could have carried on.

The same gap matters when a screen closes with the popup still up. The dialog is built on the screen's Context, and a dialog window that outlives its activity is something Android complains about as a leaked window. The screen is the only party that knows it is going away, and today it has nothing to call.

So I want a static hide(Context) next to show(). It does three things: it checks that a popup is on screen and belongs to this caller, closes it silently, and resets the shared state. It returns a boolean, because a caller may want to resume playback only if a popup really was in the way. Nothing about show() changes in signature, and OnDismissListener keeps its single method, so a method reference still works as the argument.

Silence is the important part. If hide() merely called dismiss(), the dismiss listener would run listener.onDismissed(), and for the live player that means closing the player at the moment the connection is back. I clear the dialog's dismiss listener with setOnDismissListener(null) before dismissing. Android prepares the dismiss message when the listener is set and sends it on dismissal, so clearing it first means nothing is sent. The price is that the cleanup in that listener does not run either, and hide() has to do it itself.

I considered adding a second callback to the interface for withdrawal, but the caller of hide() already knows what it did, and a second abstract method would break callers that pass a lambda or method reference. I also considered returning the Dialog from show(). That would hand every caller the job of keeping the stored flag right, which is exactly what this class exists to do.

Ownership needs its own piece of state. The popup is shared by the whole process, and when one activity replaces another the old one is often destroyed after the new one has started. If the old screen calls hide() from its teardown without saying who it is, it can remove a popup that the new screen has just raised. I therefore remember the Context given to show() in sOwner and compare by identity. It is held weakly for the same reason as sDialog: a static field must not keep an activity alive. While the dialog itself is reachable its Context is too, so the weak reference cannot come up empty during the comparison.

Cleanup has a flaw that hide() would inherit. The dismiss listener calls setStatus(false) without asking whether the dialog that closed is still the current one. Android delivers onDismiss through a posted message, after the dialog has already left the screen, so there is a window in which a new popup can be built before the old one's cleanup runs. The caller's own onDismissed() is also such a window, since it runs before the flag is cleared.

Take popup A, where the user taps OK and the caller's onDismissed() calls show() again. A is no longer on screen, so the gate probably lets the call through: true is stored, popup B is built and sDialog points to B. Control then returns to A's listener, which stores false. B is on screen with the flag reading false, and since show() checks both the flag and the reference, the next call builds popup C on top of B. A hide() at that point reaches only C and leaves B behind.

With a release(Dialog) step the same sequence ends differently. A's listener calls release with A, sDialog.get() yields B, the two differ, and nothing is touched. The flag stays true and the next show() is refused while B is up. In the ordinary case, with no second popup, sDialog still yields A, so both references are dropped and false is stored just after the caller's callback, as now. hide() uses the same step, so there is one place that resets the state.

For hide() itself, suppose the popup was raised with activity P. hide(P) detaches the listener, dismisses, stores false and returns true, and onDismissed() is never called. hide(Q), for some other activity Q, returns false and leaves the popup alone. If the user has already tapped OK and the message is still on its way, the dialog is not attached any more, so hide(P) returns false and the caller's callback still arrives. That is right, because the user really did dismiss it.

Two limits belong in the comments. The Context must be the same object that went to show(); passing an application context instead simply returns false. And hide() has to run on the main thread. Dialog.dismiss() called elsewhere is posted for later, while release would clear the state at once, which leaves a moment where a second popup can appear. Connectivity callbacks often arrive on a background thread, so callers will have to switch first.

Tests should pin down that hide() with the owning Context returns true, removes the dialog, leaves the listener uncalled and lets a following show() display again. A foreign Context, or no popup at all, should give false with the state unchanged. The most valuable case is the re-entrant one: a listener that calls show() from onDismissed(), followed by one more show(), must leave exactly one popup on screen. The live player still needs its own call to hide() when the network returns, which is separate work.

@@ -3,7 +3,11 @@
  * static pieces of state do this: a boolean in AppPrefs and a weak reference to the dialog last
  * built. show() checks both through isShown() and writes true before building the dialog. The
  * dismiss listener notifies the caller first and then writes false, so the next show() call can
- * display again.
+ * display again. If a newer dialog has taken over by then, the listener leaves the state alone.
+ *
+ * hide() takes the dialog down without a tap, for a screen whose connection is back or which is
+ * closing. A weak reference to the Context given to show() tells it whose dialog is up, so one
+ * screen cannot take down the dialog of another.
  */
 package app.callback3;
 
@@ -35,6 +39,12 @@
      */
     private static WeakReference<Dialog> sDialog;
 
+    /**
+     * The Context that was passed to show() for the dialog in sDialog. Held weakly for the same
+     * reason. Only hide() reads it, to leave dialogs of other screens alone.
+     */
+    private static WeakReference<Context> sOwner;
+
     static void setStatus(boolean canShow) {
         saveStatus(canShow);
     }
@@ -57,6 +67,10 @@
                 && dialog.getWindow().getDecorView().getParent() != null;
     }
 
+    /**
+     * Shows the dialog unless one is already on screen, in which case the call does nothing and
+     * the listener is not kept. Pass the same context to hide() to take the dialog down again.
+     */
     public static void show(final Context context, final OnDismissListener listener) {
         if (!isShown()) {
 
@@ -65,6 +79,7 @@
 
             final Dialog requestPermissionDialog = new Dialog(context);
             sDialog = new WeakReference<Dialog>(requestPermissionDialog);
+            sOwner = new WeakReference<Context>(context);
             // requestWindowFeature has to run before setContentView on the next line, because
             // Android rejects window features once content has been set.
             requestPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,13 +103,41 @@
                         listener.onDismissed();
                     }
                     // Runs after the caller's callback, so during onDismissed the flag still reads
-                    // true.
-                    setStatus(false);
+                    // true. The callback may itself have called show(), and then the state belongs
+                    // to the new dialog.
+                    release(requestPermissionDialog);
                 }
             });
 
             requestPermissionDialog.show();
         }
+    }
+
+    /**
+     * Takes down the dialog that was shown with this same context, without notifying the listener
+     * given to show(). Has to be called on the main thread, because elsewhere the dialog would
+     * only close after the state has been cleared.
+     *
+     * @return true if a dialog was taken down, false if none is on screen or it belongs to another
+     * context.
+     */
+    public static boolean hide(Context context) {
+        // The local variable keeps the dialog, and with it the owner, from being collected during
+        // the checks.
+        Dialog dialog = sDialog != null ? sDialog.get() : null;
+        if (dialog == null || !isDialogAttached()) {
+            return false;
+        }
+        if (sOwner == null || sOwner.get() != context) {
+            return false;
+        }
+
+        // Without a listener no dismiss message is sent, so the caller is not told that the user
+        // closed the dialog. The cleanup it would have done follows here.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        release(dialog);
+        return true;
     }
 
     private static void saveStatus(boolean canShow) {
@@ -106,7 +149,21 @@
     }
 
     /**
-     * Callback for show(). It may be null, in which case dismissal only clears the flag.
+     * Clears the state for a dialog that has closed. The dismiss message arrives after the dialog
+     * has left the screen, so another one may have been shown in between. In that case the flag and
+     * both references describe the newer dialog and stay as they are.
+     */
+    private static void release(Dialog dialog) {
+        if (sDialog != null && sDialog.get() == dialog) {
+            sDialog = null;
+            sOwner = null;
+            setStatus(false);
+        }
+    }
+
+    /**
+     * Callback for show(). It may be null, in which case dismissal only clears the state. It is
+     * not called when the dialog is taken down through hide().
      */
     public interface OnDismissListener {
         void onDismissed();
